Font selection only understands the two-bit style value, so every request is matched against a target weight of either 400 or 700. A family that ships light, medium or semibold files (300, 500, 600 and so on) can never have those files chosen on purpose. For a request of 300, the closest file by weight is not the one picked. Callers need to ask for a specific weight between 1 and 1000, with an italic flag, for both provider fonts and resource families. The existing style-based calls must keep behaving exactly as they do now.

Today the only way to choose a font is through `pickBestMatch(entries, style, scorer)`. It turns bit 1 of `style` into a target weight of 700 or 400 and bit 2 into an italic flag. It then scores each entry as twice the weight distance, plus one for an italic mismatch, and keeps the lowest score, with the earlier entry winning a tie. Both public entry points, `loadFromProvider` and `createFromEntry`, only take `style`. So the target weight is always one of two values, no matter what the family contains.

This is a real gap for families with more than two weights. Take a provider family with upright entries at 300, 400 and 700. Style 0 targets 400: the 300 entry scores 200, the 400 entry scores 0 and the 700 entry scores 600, so 400 wins. Style 1 targets 700 and picks 700. The 300 file cannot be reached with any style value. The same holds for a resource family's `FileEntry` list through `selectReceiver`.

The scoring rule itself is fine and already general. It only needs the target weight to come from the caller instead of from the style bits. So I split `pickBestMatch` in two. The new core takes an explicit `targetWeight` and `italic` and holds the loop unchanged. The existing style variant keeps its bit decoding and its worked example comment, and then delegates to the core. Because the loop, the strict `bestScore > score` comparison and the null result for an empty array move over unchanged, style-based selection gives the same result it does now.

On the public side I add overloads that take `int weight, boolean italic` next to the existing style methods, rather than changing the existing signatures. `loadFromProvider(context, signal, entries, style)` and `createFromEntry(context, family, res, style)` may be used across the program, and they must keep working as they are. An alternative would be to pack a weight into spare bits of `style`. That would overload a value that means Typeface style bits elsewhere, and it would be easy to misread, so I keep the weight as a separate argument.

`selectEntry` is protected, so a subclass may override the style variant. To keep such overrides in effect, the style-based `loadFromProvider` still calls `selectEntry(entries, style)`. Only the new weight-based `loadFromProvider` calls a new `selectEntry(entries, weight, italic)`, which is also protected so it can be overridden the same way. The stream-opening block is the same for both paths, so I move it into a private `openEntry(context, entry)`. It keeps the same try, catch `IOException` and `closeQuietly` in finally that `loadFromProvider` has today.

The two anonymous scorers now have to serve two selection methods each. Rather than copying each anonymous class, I lift them into `private static final` fields, `INFO_SCORER` and `FILE_SCORER`. They read the same getters as before, `getWeight()` and `isItalic()`. They hold no state, so sharing one instance is safe.

`createFromEntry` has one wrinkle: `TypefaceFactory.createFromResourcesFontFile` still takes style bits. For the weight-based variant I derive them with a small `styleFor(weight, italic)`: bit 1 is set when the weight is 600 or more, and bit 2 when italic. I use 600 as the bold threshold because semibold and heavier are conventionally treated as bold. The file chosen is still the one closest to the exact requested weight; the derived bits only feed the factory. As today, the typeface is then passed to `remember`, so resource typefaces made this way can still be found through `lookup`.

Weights outside 1 to 1000 make no sense for a typeface, and a negative or huge target would silently select an extreme file. So both new public methods call `checkWeight` first and throw `IllegalArgumentException` with the bounds and the bad value in the message. The check runs before the empty-entries check, so a bad weight is reported even when there is nothing to choose from. This only affects the new methods; the style methods do no such check and do not change.

Some worked values for the new path, using the same 300/400/700 upright provider family. Weight 300, upright: scores 0, 200 and 800, so the 300 file is chosen where no style could reach it. Weight 500, upright: 400 scores 200 and 700 scores 400, so 400. Weight 550, upright: 400 and 700 both score 300, and the tie keeps the earlier entry, 400, just as the style path breaks ties. For a resource family, weight 600 and italic derives style 3 for the factory, while weight 550 upright derives style 0.

Edge cases stay as they are. An empty array still yields null from selection: `loadFromProvider` returns null before selecting, and `createFromEntry` returns null when `font` is null. A null `entries` array still throws on `entries.length`, as the existing comment says. If a subclass's `selectEntry` override returns null, `openEntry` dereferences it just as `loadFromProvider` does today. The `signal` argument is accepted and unused by both provider variants, unchanged from now.

Tests should pin down several things. First, that style-based selection is unchanged for styles 0 to 3 on a mixed family, including the tie rule. Second, that explicit weights pick the nearest file, including one that style values cannot reach, such as 300. Third, that equal distances keep the earlier entry. Fourth, that italic only breaks weight ties or adds one point: an italic request at 300 prefers an upright 300 over an italic 400, with scores 1 against 200. Fifth, that weights 0 and 1001 throw while 1 and 1000 are accepted. Finally, that the style bits passed to the factory switch at 600.

The comments that describe the style decoding stay with the style variant, where they are still true. The new core gets a short comment saying it applies the same scoring to an explicit target. Nothing else in the file, including the cache, `lookup` and the temporary-file handling, is involved.

@@ -29,16 +29,37 @@
         boolean matches(T t);
     }
 
+    // Typeface weights run from 1 to 1000; weights from 600 up count as bold for the style bits.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int BOLD_THRESHOLD = 600;
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    // Style bits handed to the factory when the caller asked for an explicit weight.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
+    }
+
     // Lower score is better: weight distance counts double, an italic mismatch adds one.
     private static <T> T pickBestMatch(T[] entries, int style, FontScorer<T> scorer) {
         // Bit 1 of style selects bold (700, else 400), bit 2 italic. For style 3 the target is 700
         // italic: an upright 700 scores 1, an upright 600 scores 201 and an italic 400 scores 600.
         int baseWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return pickBestMatch(entries, baseWeight, italic, scorer);
+    }
+
+    // Same scoring against an explicit target weight, so weights between the two presets can win.
+    private static <T> T pickBestMatch(T[] entries, int targetWeight, boolean italic, FontScorer<T> scorer) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T entry : entries) {
-            int score = Math.abs(scorer.weight(entry) - baseWeight) * 2;
+            int score = Math.abs(scorer.weight(entry) - targetWeight) * 2;
             if (scorer.matches(entry) != italic) score += 1;
             // Strict comparison keeps the earlier entry on ties; an empty array yields null.
             if (best == null || bestScore > score) {
@@ -64,18 +85,24 @@
         }
     }
 
+    private static final FontScorer<FontProvider.FontInfo> INFO_SCORER = new FontScorer<FontProvider.FontInfo>() {
+        @Override
+        public int weight(FontProvider.FontInfo entry) {
+            return entry.getWeight();
+        }
+
+        @Override
+        public boolean matches(FontProvider.FontInfo entry) {
+            return entry.isItalic();
+        }
+    };
+
     protected FontProvider.FontInfo selectEntry(FontProvider.FontInfo[] entries, int style) {
-        return pickBestMatch(entries, style, new FontScorer<FontProvider.FontInfo>() {
-            @Override
-            public int weight(FontProvider.FontInfo entry) {
-                return entry.getWeight();
-            }
-
-            @Override
-            public boolean matches(FontProvider.FontInfo entry) {
-                return entry.isItalic();
-            }
-        });
+        return pickBestMatch(entries, style, INFO_SCORER);
+    }
+
+    protected FontProvider.FontInfo selectEntry(FontProvider.FontInfo[] entries, int weight, boolean italic) {
+        return pickBestMatch(entries, weight, italic, INFO_SCORER);
     }
 
     protected Typeface createFromStream(Context context, InputStream stream) {
@@ -99,7 +126,20 @@
         // Empty entries give null before selection; a null array would throw here.
         if (entries.length < 1) return null;
 
-        FontProvider.FontInfo entry = selectEntry(entries, style);
+        return openEntry(context, selectEntry(entries, style));
+    }
+
+    /**
+     * Like the style-based variant, but picks the entry closest to an explicit weight from 1 to 1000.
+     */
+    public Typeface loadFromProvider(Context context, CancellationSignal signal, FontProvider.FontInfo[] entries, int weight, boolean italic) {
+        checkWeight(weight);
+        if (entries.length < 1) return null;
+
+        return openEntry(context, selectEntry(entries, weight, italic));
+    }
+
+    private Typeface openEntry(Context context, FontProvider.FontInfo entry) {
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(entry.getUri());
@@ -111,18 +151,24 @@
         }
     }
 
+    private static final FontScorer<FontResources.FileEntry> FILE_SCORER = new FontScorer<FontResources.FileEntry>() {
+        @Override
+        public int weight(FontResources.FileEntry font) {
+            return font.getWeight();
+        }
+
+        @Override
+        public boolean matches(FontResources.FileEntry font) {
+            return font.isItalic();
+        }
+    };
+
     private FontResources.FileEntry selectReceiver(FontResources.FamilyEntry family, int style) {
-        return pickBestMatch(family.getEntries(), style, new FontScorer<FontResources.FileEntry>() {
-            @Override
-            public int weight(FontResources.FileEntry font) {
-                return font.getWeight();
-            }
-
-            @Override
-            public boolean matches(FontResources.FileEntry font) {
-                return font.isItalic();
-            }
-        });
+        return pickBestMatch(family.getEntries(), style, FILE_SCORER);
+    }
+
+    private FontResources.FileEntry selectReceiver(FontResources.FamilyEntry family, int weight, boolean italic) {
+        return pickBestMatch(family.getEntries(), weight, italic, FILE_SCORER);
     }
 
     public Typeface createFromEntry(Context context, FontResources.FamilyEntry family, Resources res, int style) {
@@ -131,6 +177,20 @@
 
         Typeface typeface = TypefaceFactory.createFromResourcesFontFile(context, res, font.getResourceId(), font.getFileName(), style);
         // A null typeface yields handle 0, so nothing is stored.
+        remember(typeface, family);
+        return typeface;
+    }
+
+    /**
+     * Like the style-based variant, but picks the file closest to an explicit weight from 1 to 1000.
+     */
+    public Typeface createFromEntry(Context context, FontResources.FamilyEntry family, Resources res, int weight, boolean italic) {
+        checkWeight(weight);
+        FontResources.FileEntry font = selectReceiver(family, weight, italic);
+        if (font == null) return null;
+
+        // The factory still takes style bits, so they are derived from the requested weight.
+        Typeface typeface = TypefaceFactory.createFromResourcesFontFile(context, res, font.getResourceId(), font.getFileName(), styleFor(weight, italic));
         remember(typeface, family);
         return typeface;
     }
